Registration breaks when the screen is rotated or the activity is recreated. The fragment manager restores the current step into the register container, and then a second step one is added on top of it, so two fragments overlap. After recreation the screen should keep showing only the step the user was on. Going back from step two should still lead to step one.

Every time `initViews` runs, it creates a new `RegisterFragment1` and `RegisterFragment2`. It then adds the first one to `R.id.register_container` without checking the container. `initViews` is probably called from `onCreate` in the base activity, so it runs again after every recreation. By that point the support fragment manager has already restored whatever fragment was in the container, with its saved arguments and state. The activity never checks for this.

Take rotation on step one. The restored `RegisterFragment1` stays in the container and a second new one is added, so two copies of the phone and code form are drawn over each other. `firstFragment` points at the new copy, not at the one that holds the user's input.

Rotation on step two is worse. The restored `RegisterFragment2` still has its phone number, code and SMS sequence arguments, because arguments are saved. A new step one is added on top of it, so both steps overlap. A later back press replaces the container with `firstFragment`, which clears the mess but has already shown the user a broken screen.

The fix is to look in the container with `findFragmentById` before adding anything. If nothing is there, this is a fresh start and the current behaviour stays exactly as it is: create both fragments and add `firstFragment`.

If a `RegisterFragment1` is restored, I adopt it as `firstFragment`. The field comment promises that going back to step one shows the same instance, and that now holds across recreation as well.

If a `RegisterFragment2` is restored, I adopt it as `secondFragment` and only create a new `firstFragment`. That fragment is not added, so `switchFragment(2, null)`, reached through `RegisterBackClickListener` from the title bar and the back key, can still replace the container with it.

I also considered passing the saved-instance bundle into `initViews` and skipping the add when it is non-null. That would mean changing the base activity's hook, which other activities share. It also would not tell me which step is showing, so `firstFragment` and `secondFragment` would still point at the wrong instances. Asking the fragment manager answers both questions inside this file.

In the step-two case, step one is a fresh instance. Whatever the user typed before advancing is not brought back. That matches what already happens when a new `RegisterFragment2` is created for each bind event, so I accept it.

The EventBus registration stays at the end of `initViews`, unchanged, and `onDestroy` still undoes it. A later `PhoneBindEvent` of type 1 still builds a new `RegisterFragment2` with its arguments, whether or not one was restored.

The method stores the result of `findFragmentById` in a support `Fragment` variable, so it needs the support `Fragment` import.

A test should cover four cases:
- recreate on step one, and exactly one fragment is in the container and it is `firstFragment`;
- recreate on step two, and the container still holds only the restored `RegisterFragment2` with its "phoneNo" argument intact;
- from that state, back shows step one;
- a fresh start still shows step one alone.

@@ -8,6 +8,7 @@
 package cn.com.lanlenor.nfc.ui.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 
 import cn.com.lanlenor.nfc.R;
@@ -62,9 +63,22 @@
 
     @Override
     protected void initViews() {
-        firstFragment = new RegisterFragment1();
-        secondFragment = new RegisterFragment2();
-        getSupportFragmentManager().beginTransaction().add(R.id.register_container, firstFragment).commit();
+        // After the activity is recreated the fragment manager has already put the last shown
+        // step back into the container. Adding another RegisterFragment1 on top of it would stack
+        // two fragments in the same container, so the restored one is adopted instead.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.register_container);
+        if (current instanceof RegisterFragment2) {
+            // Step two is showing; step one is only needed when going back, so it is not added.
+            firstFragment = new RegisterFragment1();
+            secondFragment = (RegisterFragment2) current;
+        } else if (current instanceof RegisterFragment1) {
+            firstFragment = (RegisterFragment1) current;
+            secondFragment = new RegisterFragment2();
+        } else {
+            firstFragment = new RegisterFragment1();
+            secondFragment = new RegisterFragment2();
+            getSupportFragmentManager().beginTransaction().add(R.id.register_container, firstFragment).commit();
+        }
         EventBus.getDefault().register(this);
     }
 
